Row mapping only serves beans whose fields are int, Integer or String. A bean field declared as long, float, double or boolean, or as one of their wrappers, is handed text, which such a field cannot hold, so timestamps, ratios and flags have to be declared as something else. Let beans use these types directly, with sensible results for empty columns, and leave int and String fields as they are.

getValueByTypeName picks a native getter from the name of the field's type. As its comment says, int and Integer go through DBGetIntValue and every other type goes through DBGetStrValue. That suits String, but a long, float, double or boolean field receives a String too. The returned Object is probably put into the bean by reflection, and Field.set does not convert a String to a number or a flag; it throws IllegalArgumentException. So a bean that declares such a field cannot be filled at all, however sound the stored value is.

The int getter is the wrong tool for the numeric types: a timestamp in milliseconds does not fit an int, and a fraction would be lost. The file uses no long or double getter on QihuaJni, and I do not want to rely on one I have not confirmed. The string getter is already used for every such column, so I read the text and parse it into the declared type. A boolean is different, because flags are most likely stored as 0 and 1; there I use the int getter and treat anything other than 0 as true. A flag stored as a word would depend on how the native side turns text into an int, which still has to be checked.

Empty columns need a decision, since a null cannot be set into a primitive and an empty string does not parse. When the text is null or blank, a primitive long, float or double gets 0 and its wrapper gets null, so a bean that cares about the difference can declare the wrapper. Boolean cannot make that distinction, because it takes whatever the int getter reports, just as Integer does. Text that is present but not a number is not hidden: parsing throws NumberFormatException, which is a kind of IllegalArgumentException, so the failure stays in the same family as the one such a field causes now. A long field over a column whose text is "1.0" falls in that group.

Take a long field over a column whose text is "1500000000000". Today the method returns that String and the assignment is refused; with the new branch it returns the Long 1500000000000. With empty text, a long field gets 0 and a Long field gets null, where both are handed the empty String today. A double field over "0.75" gets 0.75.

The new branches sit after the int and Integer ones and match exact type names, so int, Integer and String fields take the same getters as before, and any remaining type still falls through to the string getter. ScheduleDbManager maps rows onto ScheduleRemind both as a list and as a single record, and its int and String fields are read as they are now. A test should pin down a long beyond the int range, a fractional double, a flag of 0 and of 1, and an empty column for both a primitive and its wrapper.

@@ -163,8 +163,29 @@
     }
 
     /**
-     * int and Integer fields are read with the int getter. Every other type, String included, is
-     * read with the string getter.
+     * Turns the text of a column into the value a long, float or double field needs. A column
+     * without text gives 0 for the primitive types and null for their wrappers.
+     */
+    private Object parseNumber(String typeName, String text) {
+        boolean isEmpty = text == null || text.trim().isEmpty();
+        if (isEmpty && typeName.startsWith("java.lang.")) {
+            return null;
+        }
+        String number = isEmpty ? "0" : text.trim();
+
+        if (typeName.equals("long") || typeName.equals("java.lang.Long")) {
+            return Long.valueOf(number);
+        } else if (typeName.equals("float") || typeName.equals("java.lang.Float")) {
+            return Float.valueOf(number);
+        } else {
+            return Double.valueOf(number);
+        }
+    }
+
+    /**
+     * int and Integer fields are read with the int getter, and so are boolean ones, where any value
+     * but 0 is true. long, float and double fields are parsed from the string getter. Every other
+     * type, String included, is read with the string getter as it is.
      */
     private Object getValueByTypeName(String typeName, long handle, int row, int col) {
 
@@ -173,6 +194,14 @@
 
         } else if (typeName.equals("java.lang.Integer")) {
             return qihuaJni.DBGetIntValue(handle, row, col);
+
+        } else if (typeName.equals("boolean") || typeName.equals("java.lang.Boolean")) {
+            return qihuaJni.DBGetIntValue(handle, row, col) != 0;
+
+        } else if (typeName.equals("long") || typeName.equals("java.lang.Long")
+                || typeName.equals("float") || typeName.equals("java.lang.Float")
+                || typeName.equals("double") || typeName.equals("java.lang.Double")) {
+            return parseNumber(typeName, qihuaJni.DBGetStrValue(handle, row, col));
 
         } else if (typeName.equals("java.lang.String")) {
             return qihuaJni.DBGetStrValue(handle, row, col);
